Every channel change, resume and error retry builds a fresh live player, and each one waits on ExoPlayer's stock start-up buffering before the picture appears. Live channels should start as soon as a short amount of media is buffered, and recover faster after a stall.

startPlayback runs on every resume, and LiveTvActivity restarts the player after an error. So building the player is the path the viewer waits on most: each channel zap and each retry goes through it. Today the player is made with new ExoPlayer.Builder(context).build(), so it takes the default load control. Playback only begins when that control lets the player reach STATE_READY. playWhenReady is already true, and the listener hides the error overlay on STATE_READY, so both the picture and the overlay wait on that same threshold. ExoPlayer's defaults are probably tuned for on-demand video: about 2500 ms of media before the first frame and 5000 ms after a rebuffer. For a live TV app that start-up delay is the cost the viewer feels.

I considered reusing one ExoPlayer across restarts instead of building a new one. But releasePlayer is probably also what the base fragment calls on pause and teardown, so keeping the instance alive there would hold decoders while the fragment is in the background. Caching the media source factories saves only object allocation, not waiting time. The buffer thresholds are where the time actually goes, so the player gets a DefaultLoadControl with explicit durations. These are named constants next to startPlayback:
- MIN_BUFFER_MS 15000
- MAX_BUFFER_MS 50000
- BUFFER_FOR_PLAYBACK_MS 1000
- BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS 2000

DefaultLoadControl.Builder rejects values where either playback threshold exceeds the minimum buffer, or the minimum exceeds the maximum. Here 1000 ≤ 15000, 2000 ≤ 15000 and 15000 ≤ 50000, so build() is safe. For a stream that delivers media at real-time speed, the first frame now comes after about one second of buffered media instead of the default's larger amount. After a stall, playback resumes once two seconds are buffered rather than waiting for the larger default.

The lower minimum buffer means the player keeps less media ahead, so a very unstable connection may stall a little more often. The short rebuffer threshold keeps each stall brief, which suits live viewing better than long pauses. Nothing else about the flow changes: the listener, the media source, prepare and setPlayWhenReady stay as they are, and isPlaying still reports the player's own state. The import for DefaultLoadControl comes from the core module the build already has. A test could pin down that a started fragment's player carries these load control thresholds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.esp.technology.orca.plus.R;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -56,13 +57,25 @@
         return root;
     }
 
+    // Buffer sizes for live streams, in milliseconds. Playback starts once one second of media is
+    // buffered, or two seconds after a stall, so a channel appears quickly on every start.
+    private static final int MIN_BUFFER_MS = 15000;
+    private static final int MAX_BUFFER_MS = 50000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+
     /**
-     * A new ExoPlayer is built for each start.
+     * A new ExoPlayer is built for each start, with a load control that starts playback early.
      */
     @Override
     void startPlayback(String url) {
         // context comes from onAttach, and onResume calls this only while context is non-null.
-        player = new ExoPlayer.Builder(context).build();
+        player = new ExoPlayer.Builder(context)
+                .setLoadControl(new DefaultLoadControl.Builder()
+                        .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS,
+                                BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                        .build())
+                .build();
         // The SurfaceView already exists here, because onCreateView runs before the first
         // onResume.
         player.setVideoSurfaceView(surfaceView);
